The card this view draws is entirely hard-coded: the day heading, the title line, the date, the long story paragraph, the byline and the top image are fixed literals and a fixed drawable inside the draw methods. So the view can only ever render one sample card, and anyone who wants to show or share a real entry has to copy the whole class. Callers should be able to supply their own texts and top image, with the view redrawing itself when they change. When nothing is supplied, the card should look exactly as it does today.

Right now drawText builds three local strings from literals: the green heading "第34867895天", the grey line "每天记录一件自己认为" and the light-grey date "2015.2.25". drawBitmap then decodes R.drawable.start_bg, scales it to 288dp wide, and draws a long literal paragraph and a literal byline "by sample_author". The share_bottom image follows. Every piece of content is fixed at compile time. The only public surface is the two constructors, drawContent, the listener interface, the public listener field and the listener setter. So the layout logic is reusable, but the content is not.

The layout itself already copes with variable content. That is what makes this change cheap. The paragraph is a StaticLayout that wraps within 82% of the screen width. The byline's y is computed from the paragraph's getHeight(), and the bottom image's y is computed from the byline's layout height. A longer or shorter story therefore pushes the byline and bottom image down or pulls them up on its own. The top image is also scaled by its own width to 288dp, and the later offsets use bitmap.getHeight() of the scaled copy. So a different drawable with another aspect ratio still stacks correctly. Nothing in the positioning assumes the sample content.

What is missing is a way to feed content in. I want each of the five texts and the top image to live in instance state instead of in the draw methods. Each starts at today's value, and there is a public setter for each. The draw methods then read that state. Keeping the local variable names text1, text2, text3, text4 and by, and just initialising them from the fields, keeps the change in the draw code down to one line per element. It also leaves the surrounding comments true.

The current literals become private static final defaults: DEFAULT_DAY_TEXT, DEFAULT_TITLE_TEXT, DEFAULT_DATE_TEXT, DEFAULT_STORY_TEXT and DEFAULT_AUTHOR_TEXT. A DEFAULT_IMAGE_RES_ID holds R.drawable.start_bg. Each field is initialised from its default. That way an untouched view draws exactly what it draws now, character for character. The long story literal moves from drawBitmap into the constant unchanged.

I also need to decide what a setter does with null. StaticLayout and Canvas.drawText both fail on a null CharSequence. I don't want a single null from a caller to crash onDraw later, far from where it was passed. The code already has a meaningful fallback, which is the sample content. So passing null restores that element's default. For the image the natural "nothing" value is 0, which is never a valid resource id. Passing 0 restores start_bg. This gives callers a clean way to reset, and it avoids inventing any placeholder text.

Every setter calls invalidate() so the change shows up on the next frame. requestLayout() is not needed. onMeasure ignores content and derives its size only from the specs and the suggested minimum sizes, and drawBottom forces the measured size to the screen width by 3000 pixels regardless. A new story length does not change the view's measured size today, and I'm not changing that here.

Setting five texts one by one means five invalidations. They coalesce into one frame anyway, but a single call is nicer for the common case of binding a whole entry. So I'm adding a method that takes the day, title, date, story and author together. It applies the same null-means-default rule to each and invalidates once. The image stays a separate setter, because it is usually known independently of the texts and is an int, not a string.

The bottom share_bottom image stays fixed. It reads as branding for the shared card, not as entry content. Making it configurable would widen the surface without a clear need. Styling also stays as it is: colours, sizes, alignment and offsets. The task is about content, not theme.

Take a concrete example. With no setter called, drawText sets text1 to dayText, which is DEFAULT_DAY_TEXT, "第34867895天". It is drawn right-aligned at 0.8537 of the canvas width, about 922 px on a 1080-px canvas, at 9.5% of the screen height. That is exactly today's output. After setDayText("第12天"), the same call draws "第12天" with its right edge at the same x. The right alignment means the shorter string simply starts further right, with no other change. After setDayText(null), the heading goes back to "第34867895天".

Now the story. Say a caller passes a two-sentence story where today's paragraph wraps to many lines at 14dp and 1.5 spacing. text4Layout.getHeight() is smaller, so byY, which is the image top plus image height plus 19dp plus the paragraph height plus 24dp, shrinks by the difference. bottomy shrinks by the same amount. The byline and bottom image move up together and keep their 24dp and 19dp gaps.

There is one edge case I'm deliberately leaving alone. A very long story, or a very tall image, can push the bottom image past y = 3000. drawBottom fixes the measured height at 3000, so that part would fall outside the view when it is laid out normally. It would still render when the card is drawn through drawContent into a taller canvas. Today's sample content fits, and fixing the measuring is a separate change that touches the 3000 constant the rest of the program probably relies on. Another edge case is an invalid non-zero resource id. BitmapFactory would give back null or Resources would throw, and bitmap.getWidth() would fail, just as it would today with a missing drawable. The setter only documents that the id must point at a decodable drawable.

The class header comment currently says the view draws a fixed card. That becomes false, so I'm updating it to say that the texts and top image default to a built-in sample and can be replaced, each change triggering a redraw.

A test should check a few things. A fresh view draws the five default strings and start_bg. Each setter replaces exactly its own element and leaves the others alone. Passing null, or 0 for the image, restores the default. The content method sets all five texts in one call. On a recording canvas, a shorter story moves the byline's and bottom image's translate y up by exactly the change in paragraph height.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed card straight onto a canvas, stacked top to bottom: a large coloured heading, two
- * more text lines, a scaled image, a wrapped paragraph, a byline and a bottom image. onDraw and
+ * Draws a card straight onto a canvas, stacked top to bottom: a large coloured heading, two
+ * more text lines, a scaled image, a wrapped paragraph, a byline and a bottom image. The five
+ * texts and the top image default to a built-in sample and can each be replaced through a setter
+ * (null, or 0 for the image, restores the sample); every change redraws the view. onDraw and
  * drawContent run the same three steps, so callers can also render the card into their own canvas,
  * and drawBottom then notifies the OnDrawCompleteListener. Positions mix fractions of the screen's
  * pixel size with dp offsets converted by Tool.dip2px. A single TextPaint is reconfigured for
@@ -28,6 +30,21 @@
     private TextPaint paint;
     public OnDrawCompleteListener mOndrawCompleteListener;
 
+    private static final String DEFAULT_DAY_TEXT = "第34867895天";
+    private static final String DEFAULT_TITLE_TEXT = "每天记录一件自己认为";
+    private static final String DEFAULT_DATE_TEXT = "2015.2.25";
+    private static final String DEFAULT_STORY_TEXT = "这是一个悲伤的故事,这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事.";
+    private static final String DEFAULT_AUTHOR_TEXT = "by sample_author";
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.start_bg;
+
+    // Content drawn by drawText and drawBitmap; each starts as the built-in sample.
+    private String dayText = DEFAULT_DAY_TEXT;
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String dateText = DEFAULT_DATE_TEXT;
+    private String storyText = DEFAULT_STORY_TEXT;
+    private String authorText = DEFAULT_AUTHOR_TEXT;
+    private int imageResId = DEFAULT_IMAGE_RES_ID;
+
     public LargeImageView(Context context) {
         this(context, null);
     }
@@ -96,7 +113,7 @@
      */
     private void drawText(Canvas canvas) {
 
-        String text1 = "第34867895天";
+        String text1 = dayText;
         int sch = getResources().getDisplayMetrics().heightPixels;
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -110,7 +127,7 @@
         canvas.restore();
 
         canvas.save();
-        String text2 = "每天记录一件自己认为";
+        String text2 = titleText;
         paint.setColor(Color.parseColor("#404040"));
         paint.setTextSize(Tool.dip2px(17f));
         // The first two lines are placed at screen-height fractions (9.5% and 17.5%), while the
@@ -122,7 +139,7 @@
         canvas.restore();
 
         canvas.save();
-        String text3 = "2015.2.25";
+        String text3 = dateText;
         paint.setColor(Color.parseColor("#d6d6d6"));
         paint.setTextSize(Tool.dip2px(13f));
         canvas.translate(text1X, Tool.dip2px(137f));
@@ -140,6 +157,69 @@
         mOndrawCompleteListener = l;
     }
 
+    /**
+     * Sets the large coloured heading; null restores the sample heading.
+     */
+    public void setDayText(String text) {
+        dayText = text != null ? text : DEFAULT_DAY_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn below the heading; null restores the sample line.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the date line; null restores the sample date.
+     */
+    public void setDateText(String text) {
+        dateText = text != null ? text : DEFAULT_DATE_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the wrapped paragraph below the image; the byline and bottom image follow its height.
+     * Null restores the sample paragraph.
+     */
+    public void setStoryText(String text) {
+        storyText = text != null ? text : DEFAULT_STORY_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the byline drawn below the paragraph; null restores the sample byline.
+     */
+    public void setAuthorText(String text) {
+        authorText = text != null ? text : DEFAULT_AUTHOR_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets all five texts at once and redraws a single time; each null restores that text's
+     * sample value.
+     */
+    public void setContent(String day, String title, String date, String story, String author) {
+        dayText = day != null ? day : DEFAULT_DAY_TEXT;
+        titleText = title != null ? title : DEFAULT_TITLE_TEXT;
+        dateText = date != null ? date : DEFAULT_DATE_TEXT;
+        storyText = story != null ? story : DEFAULT_STORY_TEXT;
+        authorText = author != null ? author : DEFAULT_AUTHOR_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown above the paragraph; it is scaled to 288dp wide like the sample and
+     * must be decodable by BitmapFactory. 0 restores the sample image.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId != 0 ? resId : DEFAULT_IMAGE_RES_ID;
+        invalidate();
+    }
+
 
     /**
      * Stacks the image, paragraph, byline and bottom image. Each block's y offset is the previous
@@ -153,7 +233,7 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_bg);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageResId);
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -172,7 +252,7 @@
         canvas.restore();
 
         canvas.save();
-        String text4 = "这是一个悲伤的故事,这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个悲伤的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事,这是一个高兴的故事.";
+        String text4 = storyText;
         paint.setColor(Color.parseColor("#404040"));
         paint.setTextSize(Tool.dip2px(14f));
         // The paragraph starts 19dp below the scaled image and 36dp from the left, and wraps
@@ -185,7 +265,7 @@
 
 
         canvas.save();
-        String by = "by sample_author";
+        String by = authorText;
         paint.setTextSize(Tool.dip2px(15f));
         paint.setColor(Color.parseColor("#d6d6d6"));
         paint.setTextAlign(Paint.Align.RIGHT);
